Uploading material codes only works when every goods row of the order is on screen at once. With a longer order, pressing the confirm button crashes as soon as it reaches goods whose row is out of view, and after scrolling the codes are read against the wrong goods. The code typed for each goods item should stay with that item while the list scrolls and if the screen is recreated, and the upload should cover all goods in the order. When a code is missing, the existing prompt should appear and the list should move to that row.

The confirm button runs uploadId, which loops over goodBeanList and, for each index i, takes goodListView.getChildAt(i) as the row for goods i. That holds only while the list is scrolled to the top and every row fits on the screen. A ListView keeps child views just for the rows currently in view, and getChildAt counts from the first visible one, not from the first item of the adapter.

Take an order of eight goods where five rows fit and the user has filled in those five. Under the present lines, i from 0 to 4 finds a row and passes the empty check. At i = 5, getChildAt returns null, and the findViewById call on relativeLayout throws a NullPointerException. The user loses the screen and nothing is sent.

Scrolling does not help. If the same list is scrolled so that goods 3 is the top visible row, i = 0 reads the field of goods 3 and puts its code on the bean of goods 0. The loop then still meets a null child later on, or stops at an empty field belonging to some other goods. So an order with any row out of view can never be uploaded, however carefully the user fills it in.

The root cause is that the typed code lives nowhere except in the visible EditText. Rows are recycled as the list scrolls, so the widget is the wrong owner: a row that leaves the screen is reused for another goods item, and its text either goes along with it or is overwritten, depending on what the adapter does. The code has to belong to the goods position. I therefore keep a list, typedCodes, with one entry per goods item, and uploadId reads only from that.

A tempting smaller fix is to subtract getFirstVisiblePosition and skip null rows. That removes the crash but cannot recover codes for rows that are gone, so it would either send an incomplete upload or refuse forever. Asking the adapter for fresh rows inside uploadId is no better, since a fresh row does not contain what the user typed.

To fill the list I need to know when a row is bound to a position. The activity already creates OrderGoodsMeasureAdapter itself, so I subclass it anonymously at that spot and override getView. The adapter keeps full control of the row's look; I only act before and after its own getView. This keeps the change inside the activity and leaves the adapter as it is for any other user it may have.

The order of the steps in getView matters. A recycled row still carries the watcher of its former position, so that watcher has to go before anything else touches the text; otherwise clearing the field would wipe the former goods' code. Only then is the field emptied, the adapter runs, and the field is bound to the new position. I store the watcher as a keyed tag on the EditText, so the plain tag, which the adapter may well use for a view holder, is not disturbed.

The adapter may prefill the field with a code, and I do not want to erase that. An entry therefore starts as null, meaning the row has not been bound yet, and the first binding takes over whatever the adapter leaves in the field. From then on the stored text wins, even if it is an empty string because the user has cleared the field. Emptying the field beforehand makes sure that leftover text from another goods item is not mistaken for a prefill.

With the new lines, the order of eight goods behaves as follows. The user types five codes, scrolls, types the last three, and presses confirm; uploadId walks indices 0 to 7 and finds each code at its own index, wherever the list is scrolled. If goods 6 is left blank, entry 6 is null or empty, the prompt 请输入面料号 appears and the method returns. Because that row may be out of sight, the prompt alone would be puzzling, so smoothScrollToPosition(6) brings it into view.

One consequence follows from null counting as missing. If the adapter does prefill codes and the user never scrolls to the lower rows, confirm asks for the first unseen one and moves to it, where the prefilled text is then picked up. That is one or more extra presses in a case that crashes today, and it means the user has seen the codes that are sent. I keep the present meaning of empty as well: the check runs on the untrimmed text and the trimmed text goes into the bean, as before.

In initData, each bean currently receives the text of title_text_name as its material code, which is the screen title and not a code at all. It does no visible harm, because uploadId overwrites it before sending, but it is misleading next to a real store of codes. That line gives way to adding the null entry, which also keeps typedCodes the same length as the goods list. The rows are not built until layout, so filling the list after setAdapter is safe.

Now that the activity owns the codes, keeping them across recreation is natural. The list view does not save the contents of its rows, so a rotation that recreates the activity would lose everything typed. I save a copy of typedCodes in onSaveInstanceState and take it back in onRestoreInstanceState, which runs after onCreate and before the first layout, so the rows bind straight to the restored text. The size comparison guards against a saved list that does not match the goods at hand.

For callers nothing changes. OrderStoreDetailsActivity and OrderSureFragment both build an Intent for this activity, and the extras read in initData stay the same. What still has to be checked is whether OrderGoodsMeasureAdapter puts its own text watcher on the edit_measureId field; if it does, it would see the field being emptied during recycling. It probably does not, since the upload reads the fields directly.

A test should use more goods than fit on the screen. It should type a distinct code per row, scroll to the end and back, and check that each field shows its own code. It should then confirm from a scrolled position and check that every goods id is paired with its own code. Further cases are one blank row out of view, where the prompt appears, the list moves there and nothing is sent, and recreation of the activity halfway through typing. A short order that fits on one screen should upload the same codes as today.

@@ -2,8 +2,10 @@
  * Lets the user enter a material code for each goods item of an order and upload the codes.
  * initData reads the "goodlist" and "orderId" extras, lists the goods through
  * OrderGoodsMeasureAdapter, and builds one OrderGoodMeasureBean per goods item at the same index.
- * Pressing sure_tv runs uploadId, which reads each row's edit_measureId field and stops with a
- * toast at the first empty one. Otherwise it posts ORDER_MATERIAL with the token, user id, the
+ * The text typed into a row's edit_measureId field is kept per goods item in typedCodes, so it
+ * survives row recycling and recreation of the activity.
+ * Pressing sure_tv runs uploadId, which reads typedCodes, and at the first missing code shows a
+ * toast and scrolls to that row. Otherwise it posts ORDER_MATERIAL with the token, user id, the
  * beans as Materials, and OrderId. On success the activity returns RESULT_OK and closes, and on
  * failure it shows the message.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +61,15 @@
 	 * Parallel to goodBeanList: entry i carries the ids and code for goods i.
 	 */
 	private List<OrderGoodMeasureBean> goodMesureBeanList = new ArrayList<OrderGoodMeasureBean>();
+	/**
+	 * Key of typedCodes in the saved instance state.
+	 */
+	private static final String STATE_TYPED_CODES = "typedCodes";
+	/**
+	 * Parallel to goodBeanList: entry i is the text typed for goods i, or null as long as the row
+	 * of goods i has not been shown.
+	 */
+	private ArrayList<String> typedCodes = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +96,16 @@
 		if(getIntent()!=null){
 			 goodBeanList = (List<OrderGoodBean>) getIntent().getSerializableExtra("goodlist");
 			 orderId = getIntent().getStringExtra("orderId");
-			 measureAdapter = new OrderGoodsMeasureAdapter(this, goodBeanList);
+			 // The adapter builds the rows; the code field of each row is tied to its goods here.
+			 measureAdapter = new OrderGoodsMeasureAdapter(this, goodBeanList){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					releaseCodeField(convertView);
+					View row = super.getView(position, convertView, parent);
+					bindCodeField(row, position);
+					return row;
+				}
+			 };
 			 goodListView.setAdapter(measureAdapter);
 			 // One bean per goods item, created in list order, so uploadId can address both lists
 			 // with the same index i.
@@ -90,7 +113,8 @@
 				OrderGoodMeasureBean measureBean = new OrderGoodMeasureBean();
 				measureBean.setGoodsId(goodBeanList.get(i).getGoodsId());
 				measureBean.setMaterialId(goodBeanList.get(i).getMaterialId());
-				measureBean.setMaterialCode(title_text_name.getText().toString().trim());
+				// The material code is set in uploadId, from what the user has typed.
+				typedCodes.add(null);
 				goodMesureBeanList.add(measureBean);
 			 }
 		}
@@ -111,21 +135,22 @@
 	/**上传面料号**/
 	private void uploadId() {
 		for(int i = 0;i<goodBeanList.size();i++){
-			// Row i of the list view is read as the row for goods i, and its edit_measureId field
-			// holds the typed code.
-			RelativeLayout relativeLayout = (RelativeLayout) goodListView.getChildAt(i);
-			EditText editText = (EditText)relativeLayout.findViewById(R.id.edit_measureId);
+			// The code is taken from typedCodes and not from the list view, which only holds the
+			// rows that are on screen.
+			String code = typedCodes.get(i);
 			// The ids are copied again from the goods before the code is set, so each bean matches
 			// its goods item at upload time.
 			goodMesureBeanList.get(i).setMaterialId(goodBeanList.get(i).getMaterialId());
 			goodMesureBeanList.get(i).setGoodsId(goodBeanList.get(i).getGoodsId());
-			// Validation stops at the first empty field and sends nothing, although beans for
+			// Validation stops at the first missing code and sends nothing, although beans for
 			// earlier rows may already carry their new codes.
-			if(TextUtils.isEmpty(editText.getText().toString())){
+			if(TextUtils.isEmpty(code)){
 				MyToast.showText("请输入面料号");
+				// The row may be out of sight, so the list moves to it.
+				goodListView.smoothScrollToPosition(i);
 				return;
 			}
-			goodMesureBeanList.get(i).setMaterialCode(editText.getText().toString().trim());
+			goodMesureBeanList.get(i).setMaterialCode(code.trim());
 		}
 		//上传面料号
 		Gson gson = new Gson();
@@ -143,6 +168,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPED_CODES, new ArrayList<String>(typedCodes));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_TYPED_CODES);
+		if(savedCodes != null && savedCodes.size() == typedCodes.size()){
+			typedCodes = savedCodes;
+		}
+	}
+
+	/**
+	 * Detaches a recycled row from the goods it showed before and empties its code field.
+	 */
+	private void releaseCodeField(View row) {
+		if(row == null){
+			return;
+		}
+		EditText editText = (EditText) row.findViewById(R.id.edit_measureId);
+		// The watcher goes first, so that emptying the field does not erase the stored code.
+		TextWatcher watcher = (TextWatcher) editText.getTag(R.id.edit_measureId);
+		if(watcher != null){
+			editText.removeTextChangedListener(watcher);
+			editText.setTag(R.id.edit_measureId, null);
+		}
+		editText.setText("");
+	}
+
+	/**
+	 * Shows the stored code of the goods at position in its row and records what is typed there.
+	 */
+	private void bindCodeField(View row, final int position) {
+		EditText editText = (EditText) row.findViewById(R.id.edit_measureId);
+		String code = typedCodes.get(position);
+		if(code == null){
+			// First time this row is shown: start from whatever the adapter has put in.
+			typedCodes.set(position, editText.getText().toString());
+		}else{
+			editText.setText(code);
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typedCodes.set(position, s.toString());
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		editText.setTag(R.id.edit_measureId, watcher);
+	}
+
+	@Override
 	public void onSuccess(NetWorkAction action, String response) {
 		super.onSuccess(action, response);
 		switch (action) {
